The timer view model test only covers a scene that holds a single timer at index 0. Code that ignored the index on load or save, and always used the first condition, would still pass. We want coverage for a scene with two timers where the second one is edited. Loading must expose the second timer's own time and loops. Saving must put the new loops and name on that timer, leave the first one as it was, keep the order and finish the activity. The existing single-timer checks must stay as strict as they are.

The existing test puts one timer into the scene through `listOf(timer)` and then calls `viewModel.loadTimerCondition(0, bizType = 128)`. Its assertion on the saved timer's values reads everything through `saved.single()`, so the whole scenario rests on there being exactly one condition. That is a good basic check, but it gives the index almost nothing to prove.

The index is the part of this view model's contract that matters most in a real scene, because a user can have several conditions and opens one of them. With a single timer at index 0, an implementation that used the index correctly and one that always took the first condition would behave identically. The header comment states that the condition is written back at the same index, yet index 0 in a one-element list can barely tell that apart from writing to the front.

To make the index observable I need at least two conditions that differ in both values, and I need to edit the one that is not first. I choose "07:30" with "1111111" for the first timer and "21:15" with "1000001" for the second. Under the present scenario, loading index 0 must give the pair "07:30" and "1111111", and a load that ignored its argument would give the same pair. In the new scenario, loading index 1 must give "21:15" and "1000001", whereas a load stuck on the first condition would give "07:30" and "1111111" and fail at once.

The save needs the same treatment. After changing the loops to "0111110" and saving at index 1, the scene should hold "07:30" with "1111111", followed by "21:15" with "0111110". If the save wrote to index 0 instead, the first entry would become "21:15" with "0111110" and the second would keep "1000001". If it appended, there would be three entries. Comparing the full list of time and loops pairs catches a wrong target, an extra or missing condition and a changed order in one assertion, so no separate size check is needed.

The name deserves its own check. I save under "Evening" and assert that the indices carrying that name are exactly `listOf(1)`. This catches a name that lands on the first timer as well as one that is never written. I do not assert what the first timer's name is, because I have not established which name, if any, a freshly built condition carries. I also assert that the activity is finishing, since closing it should not depend on which condition was edited.

Both scenarios need the same preparation: the application given to `MicroContext`, a scene filled with timers, and a `TimerViewModel` whose two use cases share `scenes`. Copying that block into a second test would bury the only thing that differs, namely the timers. I therefore move it into a private helper, `editing`, which takes each timer as a time and loops pair and returns the view model. A `@Before` method could cover the application alone, but the scene contents differ per test, so the rest would still need a helper. Keeping it all in one function also makes the order obvious: the application is set first, because building a condition or the view model may read it.

One thing to watch is argument order. `TimingConditionBuilder` receives the loops before the time, while the assertions on pairs compare time first and loops second. The helper takes pairs in the same order as the assertions, so a test reads consistently from input to expectation, and the swap for the builder happens in one place. The zone "UTC" and the final empty string are passed exactly as they are now. The existing test still starts from one timer with "07:30" and "1111111" and still loads index 0, so it checks what it checked before.

I considered simply extending the existing test with a second timer. That would force `saved.single()` to become an indexed lookup, and the simple case would lose its implicit check that the scene ends with one condition. A separate test keeps both guarantees, and a failure name then says directly whether the basic edit or the index handling broke.

For reading the saved timers I cast the single element of `expr` to a `Map`, as the existing assertion block already does. The first timer is never saved through the view model, so its expression comes straight from the builder; it is probably the same map form, because the load reads timers built that way, but running the new test has to confirm it. The header comment also speaks of loading index 0 specifically, which would no longer be accurate, so I generalise that wording.

@@ -1,6 +1,6 @@
 /*
  * Edits a timer condition through TimerViewModel backed by in-memory scene repositories. Loading
- * the condition at index 0 exposes its time and loops. updateTime changes only the loops. Saving
+ * the condition at an index exposes its time and loops. updateTime changes only the loops. Saving
  * writes the condition back at the same index with the given name, and finishes the activity
  * passed in. The main looper is idled after the load and after the save, because their results are
  * posted.
@@ -45,20 +45,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun anEditedTimerKeepsItsTimeAndSavesTheNewRepeatDaysAtItsIndex() {
-        // Set before building the condition and the view model, which may read the application
+    /** Fills the scene with timers, each given as time to loops, and returns a view model for it. */
+    private fun editing(vararg timers: Pair<String, String>): TimerViewModel {
+        // Set before building the conditions and the view model, which may read the application
         // through MicroContext.
         MicroContext.setApplication(RuntimeEnvironment.getApplication())
-        // The zone "UTC", the loops "1111111" and the time "07:30" are the values the load must
-        // expose; the final empty string is passed as given.
-        val timer = SceneCondition(SceneBuildUtil.buildCondition("timer", TimingConditionBuilder("UTC", "1111111", "07:30", "")))
-        pedestal.setEditScene(NormalScene().apply { conditions = listOf(timer) })
-        val viewModel = TimerViewModel(
+        // The zone "UTC" and the final empty string are passed as given.
+        val built = timers.map { (time, loops) ->
+            SceneCondition(SceneBuildUtil.buildCondition("timer", TimingConditionBuilder("UTC", loops, time, "")))
+        }
+        pedestal.setEditScene(NormalScene().apply { conditions = built })
+        return TimerViewModel(
             LoadEditSceneUseCase(scenes, Dispatchers.Unconfined),
             UpdateEditConditionUseCase(scenes, Dispatchers.Unconfined),
             RuntimeEnvironment.getApplication(),
         )
+    }
+
+    @Test
+    fun anEditedTimerKeepsItsTimeAndSavesTheNewRepeatDaysAtItsIndex() {
+        // The time "07:30" and the loops "1111111" are the values the load must expose.
+        val viewModel = editing("07:30" to "1111111")
         // bizType 128 is passed as given, the same on load and save.
         viewModel.loadTimerCondition(0, bizType = 128)
         idle()
@@ -79,4 +86,27 @@
         assertEquals(listOf(6, "Timer", "0111110", "07:30"), listOf(saved.single().entityType, saved.single().entityName, expr["loops"], expr["time"]))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun savingTheSecondTimerLeavesTheFirstAsItWas() {
+        val viewModel = editing("07:30" to "1111111", "21:15" to "1000001")
+        viewModel.loadTimerCondition(1, bizType = 128)
+        idle()
+        // The second timer's values, so the load did not fall back to index 0.
+        assertEquals("21:15" to "1000001", viewModel.timerExpression.value?.let { it.time to it.loops })
+
+        viewModel.updateTime(loops = "0111110")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        viewModel.saveTimerCondition(activity, "Evening", 1, bizType = 128)
+        idle()
+        val saved = pedestal.editScene.value?.conditions.orEmpty()
+        // Both timers in their old order, with new loops on the second only.
+        assertEquals(
+            listOf("07:30" to "1111111", "21:15" to "0111110"),
+            saved.map { timer -> (timer.expr.single() as Map<*, *>).let { it["time"] to it["loops"] } },
+        )
+        // The name goes to the saved timer alone.
+        assertEquals(listOf(1), saved.indices.filter { saved[it].entityName == "Evening" })
+        assertTrue(activity.isFinishing)
+    }
 }
